MainActivity gives callers no way to say which bottom-navigation tab they want. Another screen can start the home page only with whatever tab it would show anyway, so a user who has just finished something elsewhere must find the right tab by hand.

Let a caller name the tab with an `open_tab` string extra whose value is `home`, `plus`, `trip`, `deals` or `profile`, both on a fresh start and when a running home page receives a new intent. Screens should have a ready-made way to build such an intent, and hosted fragments should be able to switch tabs too. An unknown or hidden tab leaves the selection alone, and recreation must not reapply the request.

The home page owns the list of tabs, but nobody outside it can refer to one of them. HotelDetailActivity, for example, builds a plain Intent for MainActivity and has no supported way to add "and show the trips". The only thing onNewIntent reads from an incoming intent is the "action" extra or the data string, and both go to handleIntentAction. That path is for actions and deep links, and a tab choice is a simpler request that deserves its own extra.

The root of the gap is that tab identity exists only inside setupBottomNavigation. The graph resources are local values there, the ordered list is assembled there, and the Deals decision is applied there. Nothing else in the class can turn a tab into a position. Before I can offer selection by name, that ordered list has to be reachable from a second method.

I therefore move the list into a private method, visibleNavGraphIds, which setupBottomNavigation calls. The order is the same as now: home, plus, trip, deals, profile when dealsEnabled is true, and home, plus, trip, profile otherwise. The comment about the order moves with the list, because the index still becomes part of the fragment tag and profile still shifts from index 4 to index 3. Keeping a second copy of the order for the new code would be shorter today, but the two copies could drift apart, and then a request for one tab would open another.

For the public vocabulary I choose short strings rather than indices or menu item ids. An index is a poor contract, because the number 3 means deals with the Deals tab present and profile without it. A menu item id would force callers to depend on this screen's resources. A string such as "trip" keeps its meaning whatever the configuration says, and it travels easily in an intent extra. The names are constants in the companion object, next to a private map from name to nav graph.

The selection itself goes through bottomNavigationView.selectedItemId, the same property that a tab switch normally uses. An alternative is to attach and detach the NavHostFragments directly, but that would duplicate what the selection listener is there for and could leave the highlighted item and the visible fragment out of step. Setting selectedItemId keeps a single route for tab changes, so pressing Back after a requested tab should probably behave as it does after a tap.

To find the item id, selectTab looks up the graph resource for the name, takes its index in the visible list, and reads the graph id from the NavHostFragment at that index in navHostFragments. I prefer this to hard-coding menu ids. The graph id is what the menu item has to match, and the fragment already knows it.

Take a fresh start with open_tab set to "trip" and Deals enabled. At present nothing in onCreate reads that extra, so the home page opens on its usual tab. With the new behaviour, "trip" maps to R.navigation.trip, which is at index 2 of the five visible graphs, and the graph id of the third host becomes the selected item. With Deals disabled the index is still 2, whereas "profile" resolves to index 4 in the first case and to index 3 in the second.

Now take "deals" when the Deals tab is hidden. The name is known, so the map returns R.navigation.deals, but the visible list has only four entries and does not contain it. indexOf gives -1, getOrNull(-1) gives null, and selectTab returns false without touching the selection. An unknown name such as "wallet" stops one step earlier, because the map has no entry for it. I think staying on the current tab is the right answer in both cases, since a caller cannot be expected to know the configuration, and failing to open the home page over a missing tab would be worse.

Recreation needs care. When the activity is recreated, for example after a rotation, it still holds its launch intent, including the extra. If the user has moved from trips to profile in the meantime, applying the extra again would pull them back to trips. onCreate therefore honours the request only when savedInstanceState is null. I also keep the request out of setupBottomNavigation, because that method runs again on state restore and would bring the same problem back.

In onNewIntent the request is applied after super.onNewIntent. The activity may have been stopped with its fragment state already saved, and FragmentActivity clears that mark inside its own onNewIntent. Changing tabs before that call would run into a fragment manager that still considers its state saved. The "action" handling keeps its present place before super, because it only posts work to be done later. An intent that carries both extras therefore switches the tab first, and the action then runs on top of it.

selectTab is public because fragments inside the home page can use it as well; LoyaltyProfileFragment already casts its activity to MainActivity. Such a caller may act on a late result while the activity is in the background, so the method returns false when supportFragmentManager.isStateSaved is true. I considered remembering the request and replaying it on resume, but a tab that changes by itself when the user returns could be surprising, and the Boolean lets the caller decide.

Asking for the tab that is already selected also needs a decision. Assigning the current id to selectedItemId makes BottomNavigationView call its reselection listener, which probably resets the tab to its start destination. A request to show a tab should not discard where the user is within it, so selectTab returns true early when the id already matches. This check comes before the saved-state check, because nothing has to change in that case.

For callers I add createIntent to the companion object, marked @JvmStatic so that Java screens can call it directly on MainActivity. It sets only the component and the extra, and leaves flags to the caller, since whether a running home page should be reused is a decision for the starting screen. An intent without the extra makes openRequestedTab do nothing, so a plain Intent like the one in HotelDetailActivity needs no adjustment.

Tests should pin down each name with Deals enabled and disabled, above all that "profile" opens the profile tab in both cases and that "deals" returns false when hidden. One case should start with "trip", switch to another tab, recreate the activity and expect the other tab to remain. Another should deliver "plus" through onNewIntent to a stopped activity and expect the tab to change. A last one should request the current tab after navigating deeper in it and expect the destination to stay where it was.

@@ -6,10 +6,13 @@
  * setupBottomNavigation attaches the selected tab's host and detaches the others, then hands the
  * same Ref holders to both the selection listener and the back-stack listener. It runs again on
  * state restore, replacing the earlier back-stack listener and LiveData observers.
+ * Callers can name the tab to open with the EXTRA_TAB extra, which is honoured on a fresh start and
+ * in onNewIntent; hosted fragments can call selectTab instead.
  */
 package com.dalrorix.app.homepage.view.activity.homepage
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -89,6 +92,41 @@
     var navHostFragments: List<NavHostFragment> = arrayListOf()
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * String extra that names the tab to open. The value is one of the TAB_ constants below;
+         * a name that is unknown or belongs to a hidden tab leaves the selection as it is.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_PLUS = "plus"
+        const val TAB_TRIP = "trip"
+        const val TAB_DEALS = "deals"
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * Nav graph behind each tab name. It lists every tab, including Deals when that tab is
+         * hidden; visibleNavGraphIds decides which of them can be selected.
+         */
+        private val NAV_GRAPH_BY_TAB = mapOf(
+            TAB_HOME to R.navigation.home,
+            TAB_PLUS to R.navigation.plus,
+            TAB_TRIP to R.navigation.trip,
+            TAB_DEALS to R.navigation.deals,
+            TAB_PROFILE to R.navigation.profile
+        )
+
+        /**
+         * Builds an intent that opens the home page on the given tab, one of the TAB_ constants.
+         * No flags are set, so the caller decides how a running home page is reused.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     /**
@@ -125,6 +163,12 @@
 
         setupBottomNavigation()
 
+        // A recreated activity still holds its launch intent, but the user may have changed tabs
+        // since then, so the requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // open the debug screen if a bug message was stored
         if (DebugPreferences.isEnabled()) {
             val sharedPref = DebugPreferences.getPreferences()
@@ -170,7 +214,11 @@
             .addOnSuccessListener(this, InstanceIdResultHandler(this))
     }
 
-    fun setupBottomNavigation() {
+    /**
+     * Nav graphs of the tabs that are shown, in menu order. setupBottomNavigation builds one host
+     * per entry, so an index in this list is also an index in navHostFragments.
+     */
+    private fun visibleNavGraphIds(): List<Int> {
         val homeId = R.navigation.home
         val plusId = R.navigation.plus
         val tripId = R.navigation.trip
@@ -179,12 +227,15 @@
         // Order matters. The index becomes the fragment tag "bottomNavigation#index", and index 0
         // (home) is the default tab. With Deals, profile is index 4; without it, profile shifts to
         // index 3.
-        val visibleNavIds = if (dealsEnabled) {
+        return if (dealsEnabled) {
             listOf(homeId, plusId, tripId, dealId, profileId)
         } else {
             listOf(homeId, plusId, tripId, profileId)
         }
-        val navGraphIds = visibleNavIds
+    }
+
+    fun setupBottomNavigation() {
+        val navGraphIds = visibleNavGraphIds()
 
         val bottomNavigationView: BottomNavigationView = activityHomePageBinding.navigation
         if (!dealsEnabled) {
@@ -317,6 +368,9 @@
         // deferred by handleIntentAction.
         handleIntentAction(intent?.getStringExtra("action") ?: intent?.dataString)
         super.onNewIntent(intent)
+        // Must follow super, which tells the fragment manager that its state is no longer saved;
+        // until then a stopped activity cannot switch tabs.
+        openRequestedTab(intent)
     }
 
     fun handleIntentAction(action: String?) {
@@ -330,6 +384,38 @@
         // Runs the tab setup again after restore so the listeners and LiveData match the restored
         // fragments.
         setupBottomNavigation()
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB extra; does nothing when the intent has no such extra.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Shows the tab with the given name, one of the TAB_ constants. Returns false and keeps the
+     * current tab when the name is unknown, the tab is hidden, or the fragment state has already
+     * been saved.
+     */
+    fun selectTab(tab: String): Boolean {
+        val navGraphId = NAV_GRAPH_BY_TAB[tab] ?: return false
+        // A hidden tab has index -1, for which getOrNull gives null.
+        val tabIndex = visibleNavGraphIds().indexOf(navGraphId)
+        val navHostFragment = navHostFragments.getOrNull(tabIndex) ?: return false
+
+        val bottomNavigationView = activityHomePageBinding.navigation
+        val graphId = navHostFragment.navController.graph.id
+        // Assigning the current id again would count as a reselection, so the tab is left alone
+        // with the user's place in it.
+        if (bottomNavigationView.selectedItemId == graphId) return true
+        // Switching tabs commits fragment transactions, which are not allowed after a state save.
+        if (supportFragmentManager.isStateSaved) return false
+
+        // Goes through the selection listener, exactly like a tap on the tab.
+        bottomNavigationView.selectedItemId = graphId
+        return true
     }
 
     fun addNotificationBadge() {
